The alarm slider's teardown and warning-state logic is copied in several places. Both release branches of the touch listener repeat the same timer cancels and overlay slide-down. The cast that finds the overlays' parent appears at every slide call. The status bar colour and toolbar visibility are switched by hand once when the alarm activates and again when it reverts. Any future change to how the slider aborts, or to what the warning state looks like, has to be made in each copy. I want each of these steps to live in one place, with behaviour left exactly as it is.

Today the touch listener on alarmSwipeButton has two ACTION_UP branches. One handles a release below 80% of the width, and the other handles a release at 80% or more, or ACTION_CANCEL. Both call countDownTimer.cancel(), then longClickConfirmationCountDownTimer.cancel(), and both also call ViewUtils.slideDown on alarmCountDownOverlay. The only difference is what happens to sliderText afterwards. The first branch runs a 750 ms ValueAnimator fade-in, and the second sets alpha to 1 at once. The shared part is the real "abort the hold" action, and it is written out twice, with explanatory comments wedged between the cancel calls.

The expression (ViewGroup) binding.getRoot().getParent() also appears at every slide call. That covers the slide-down in both release branches, the slide-up of the countdown overlay in the confirmation timer's onFinish, the slide-up of the activated overlay in alarmActivated, and the delayed slide-down of that overlay. Each copy repeats the cast, and a reader has to check each one to see that they all mean the same container.

The third copy is in alarmActivated. It turns the window into its warning look by setting the status bar to R.color.warning and hiding R.id.toolbar. Two thousand milliseconds later it turns it back by showing the toolbar and setting the status bar to R.color.main_status_background. These are the two halves of one on/off switch, written as four loose statements in two places.

I plan to add three small private helpers. The first returns the overlays' parent ViewGroup. The second cancels both timers and slides the countdown overlay down. The third takes a boolean and applies either the warning look or the normal look. Each duplicated site then calls the matching helper. All three are private, so subclasses such as AlarmLogDetailActivity keep calling setupAlarmButtonComponent exactly as before, and alarmActivated keeps its protected signature. SwanMobile also refers to an alarmActivated call, and nothing about that changes.

I looked at merging the two ACTION_UP branches into one branch with an inner condition that picks the fade style. I am not doing that, because the outer conditions are not symmetric: the second branch also catches ACTION_CANCEL, and the 80% threshold only applies to ACTION_UP. Keeping both branches and moving only their common prefix into a helper leaves the dispatch readable and the conditions exactly as they are. I also considered caching the parent ViewGroup in a field when setupAlarmButtonComponent runs. I prefer a getter that reads binding.getRoot().getParent() on each use, because that is exactly what every current call does, and it avoids holding a second reference that could drift from the binding.

The second release branch changes order slightly. It currently sets sliderText alpha to 1 and then slides the overlay down. With the helper, the slide-down happens first and the alpha is set right after. Both are synchronous view calls on the main thread within the same touch event, so the frame that is drawn is the same. The first branch already runs its slide-down before the animator, so its order does not change at all.

Two examples on a 400 px wide slider. A release at x = 100 gives draggedXPercent 25. Today that branch cancels both timers, slides the countdown overlay down inside the root's parent, and starts the fade-in animator. Afterwards it does exactly that through abortLongClickCountDown followed by the same animator. A release at x = 360 gives 90 and falls through to the second branch. Today it cancels both timers, sets alpha 1 and slides down. Afterwards it cancels both timers and slides down through the helper, then sets alpha 1. An ACTION_CANCEL at any x takes that same second path.

For alarmActivated, the warning helper called with true sets the status bar to the warning colour and sets the toolbar to GONE. Called with false, it sets the main status colour and makes the toolbar VISIBLE. The restore call stays in the same place in the delayed Runnable, after the runOnUiThread block is posted and outside it, as now. The existing comment about the toolbar and status bar colour being restored therefore still holds. The requirement for a view with id toolbar moves into the helper's doc comment, because findViewById(R.id.toolbar) still fails there if the layout lacks it, just as it does today.

These helpers have the same precondition as the code they replace: binding and both timers must already be set by setupAlarmButtonComponent. The touch listener and the timers are only installed inside that method, so every call site already runs after it, and I add no new guards. The comments that explained the cancels inline stay in the branches, so the reasons for the 80% split and the instant alpha restore remain documented where they matter.

A test for this should pin down three things. First, after an ACTION_UP below 80% or at 80% or more, and after an ACTION_CANCEL, both timers are cancelled and the countdown overlay is slid down. Second, sliderText ends at full alpha: animated in the first case, immediate in the other two. Third, alarmActivated puts the warning colour on the status bar and hides the toolbar, and after ALARM_OVERLAY_DURATION the main status colour and a visible toolbar come back.

@@ -341,11 +341,9 @@
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP && draggedXPercent < 80) {
                     // If user let of button without swiping, cancel timers and set UI back to normal state
-                    countDownTimer.cancel();
                     // A release before 80% of the width counts as an aborted swipe: both timers
                     // stop, the countdown overlay slides down and the text fades back in.
-                    longClickConfirmationCountDownTimer.cancel();
-                    ViewUtils.slideDown(binding.alarmCountDownOverlay, (ViewGroup) binding.getRoot().getParent());
+                    abortLongClickCountDown();
                     // Animates 0 to 100 linearly over 750 ms; dividing by 100 turns it into alpha,
                     // so the text goes from invisible to opaque.
                     final ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
@@ -359,12 +357,10 @@
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // If user let of button troughout swipe, cancel timers and set UI back to normal state
-                    countDownTimer.cancel();
                     // Reached for a release at 80% or more, or for a cancelled gesture; alpha is
                     // restored at once instead of animated.
-                    longClickConfirmationCountDownTimer.cancel();
+                    abortLongClickCountDown();
                     binding.sliderText.setAlpha(1);
-                    ViewUtils.slideDown(binding.alarmCountDownOverlay, (ViewGroup) binding.getRoot().getParent());
                 }
                 // Stored after every event so the next move is compared with this one.
                 lastSwipeX = event.getX();
@@ -408,6 +404,24 @@
         });
     }
 
+    /**
+     * Parent view group the alarm overlays slide within; only valid after
+     * setupAlarmButtonComponent has set the binding.
+     */
+    private ViewGroup getAlarmOverlayParent() {
+        return (ViewGroup) binding.getRoot().getParent();
+    }
+
+    /**
+     * Stops the confirmation timer and the hold countdown and slides the countdown overlay back
+     * down, as done whenever a touch on the slider is released or cancelled.
+     */
+    private void abortLongClickCountDown() {
+        countDownTimer.cancel();
+        longClickConfirmationCountDownTimer.cancel();
+        ViewUtils.slideDown(binding.alarmCountDownOverlay, getAlarmOverlayParent());
+    }
+
     private void waitForLongClickConfirmation() {
         // A single one-second interval, so only onFinish does work.
         longClickConfirmationCountDownTimer = new CountDownTimer(1000, 1000) {
@@ -422,7 +436,7 @@
                 binding.countDownValue.setText("2");
                 // Seeds the overlay with 2 before countDownTimer's first tick overwrites it.
                 binding.circularProgressBar.setProgress(2);
-                ViewUtils.slideUp(binding.alarmCountDownOverlay, (ViewGroup) binding.getRoot().getParent());
+                ViewUtils.slideUp(binding.alarmCountDownOverlay, getAlarmOverlayParent());
 
                 countDownTimer.start();
             }
@@ -516,11 +530,9 @@
             binding.alarmActivatedOverlay.setVisibility(View.VISIBLE);
             binding.alarmCountDownOverlay.setVisibility(View.GONE);
         } else
-            ViewUtils.slideUp(binding.alarmActivatedOverlay, (ViewGroup) binding.getRoot().getParent());
-
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.warning));
-        // Requires a view with id toolbar in the activity layout.
-        findViewById(R.id.toolbar).setVisibility(View.GONE);
+            ViewUtils.slideUp(binding.alarmActivatedOverlay, getAlarmOverlayParent());
+
+        setAlarmWarningChrome(true);
 
         // Fade the icon in and out to signal an active alarm
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -555,12 +567,21 @@
                         // The player is released after stopping and not used again.
                         mp.release();
                         binding.alarmIcon.clearAnimation();
-                        ViewUtils.slideDown(binding.alarmActivatedOverlay, (ViewGroup) binding.getRoot().getParent());
+                        ViewUtils.slideDown(binding.alarmActivatedOverlay, getAlarmOverlayParent());
                     }
                 });
-                findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-                getWindow().setStatusBarColor(ContextCompat.getColor(BaseActivity.this, R.color.main_status_background));
+                setAlarmWarningChrome(false);
             }
         }, ALARM_OVERLAY_DURATION);
     }
+
+    /**
+     * Switches the window between the alarm warning look (warning status bar, toolbar hidden) and
+     * the normal look (main status bar colour, toolbar visible). Requires a view with id toolbar
+     * in the activity layout.
+     */
+    private void setAlarmWarningChrome(boolean warning) {
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, warning ? R.color.warning : R.color.main_status_background));
+        findViewById(R.id.toolbar).setVisibility(warning ? View.GONE : View.VISIBLE);
+    }
 }
